When the user refuses access or the service rejects the request, the redirect back to the local callback carries an error instead of a code. Today that redirect is treated like one without a code. If a scope is already stored it is even reported as a success, and the reason is lost. The callback should fail whenever the service reports an error, and the error code should be kept for the caller to read.

The callback handler strips the "http://localhost/?" prefix, splits the rest on "&" and then on "=". It acts on only one key, "code": that value goes into the superclass scope and into dest.setMimeType. Every other key is silently ignored. The result is then just whether super.getScope() is non-empty. The standard OAuth 2.0 redirect also has a failure shape, with an "error" parameter such as access_denied and no code at all. That shape falls through the loop untouched, so the answer depends entirely on whatever scope was stored earlier. An auth object that was reused after an earlier success reports true for a refusal. A fresh one reports false but cannot say why.

I want the handler to recognise "error" next to "code" and to record its value in a field that a caller can read through a public getter. The field is reset at the top of every call, so a stale error from an earlier redirect never leaks into a later one. After the loop, and after dest.setAlbumId(null) runs as it does today, a recorded error makes the method return false before the scope check. I keep only the raw error code and not error_description. The code is a plain token that needs no URL decoding, whereas the description would need decoding and a new import, and that is more than a caller needs to branch on. I also leave the scope handling alone: it is the only place the code lives, and the sync provider and the drive helper probably read it from there.

Take "http://localhost/?error=access_denied" when the stored scope is "abc". Today the loop sets nothing, the album id is cleared and the method returns true. With the new lines the error field holds "access_denied" and the method returns false. For "http://localhost/?code=xyz" both versions set scope and MIME type to "xyz" and return true, and the new getter returns null. A callback that does not start with the localhost prefix still returns false, and its error is null because of the reset.

There are a few edge cases. A bare "error=" splits into a single element, so the existing length check skips it and no error is recorded, which matches how an empty "code=" is treated. If a redirect somehow carries both code and error, the code is still stored as today, but the error wins and the result is false. A repeated error key keeps the last value, just as a repeated code key does. The comment above the return gets rewritten, because it currently says that a missing code leaves the result to the stored scope, and that is no longer the whole rule.

A test should pin down four things: an error redirect with a pre-set scope returns false and exposes the error code; a code redirect returns true with a null error; a second call after an error clears it; and a redirect with an empty error value behaves as though no error was sent.

@@ -20,6 +20,9 @@
   private static final String XUITE_CONSUMER_KEY = "YOUR_CLIENT_ID";
   private static final String XUITE_CONSUMER_SECRET = "YOUR_CLIENT_SECRET";
 
+  // Error code carried by the most recently handled callback, or null if it reported none.
+  private String authError;
+
   /**
    * Marks the data as authenticated and turns debug off up front, before any callback has been
    * handled.
@@ -36,9 +39,19 @@
     super.setDebug(false);
   }
 
-  // Reads the authorization code from the redirect URL's query parameters.
+  /**
+   * Returns the error code (such as access_denied) reported by the last handled callback, or null
+   * if that callback carried no error.
+   */
+  public String getAuthError() {
+    return authError;
+  }
+
+  // Reads the authorization code, or the error reported instead, from the redirect URL's query
+  // parameters.
   @Override
   public boolean handleCallback(String callback, Drive dest) {
+    authError = null;
     if (callback.startsWith("http://localhost/?")) {
       callback = callback.replace("http://localhost/?", "");
       String[] tokens = callback.split("&");
@@ -55,10 +68,16 @@
         if ("code".equals(key)) {
           super.setScope(value);
           dest.setMimeType(value);
+        } else if ("error".equals(key)) {
+          authError = value;
         }
       }
       dest.setAlbumId(null);
-      // If no code token appears, the result reflects whatever scope was already stored.
+      // A reported error fails the callback even if a scope is already stored; otherwise, if no
+      // code token appears, the result reflects whatever scope was already stored.
+      if (authError != null) {
+        return false;
+      }
       return !TextUtils.isEmpty(super.getScope());
     }
     return false;
